The Perforce file-specification field in the dates diff block accepts anything and reports nothing. A blank value or one carrying its own revision part (an `@` or `#` suffix) cannot work, because the dates already pick the revisions. Yet the block gives the dialog no message to show the user.

A bad value saved in the dialog settings also comes back as is on the next open. Using the block before its field exists only yields a bare NullPointerException.

Wanted:
- The block can tell its caller, in words fit for the user, what is wrong with the current file specification.
- Restoring never brings back a value it would reject.
- Early use fails with a clear explanation.

The block adds one label and text row for the Perforce file specification, and three things go through that text widget. The package-private accessors hand out its text and attach a modify listener. `saveFields` writes its text into the dialog settings. `restoreFields` reads it back and falls back to `//...` through `StringUtils.defaultIfEmpty`. Nowhere does the block judge whether the text is usable. The builder that uses it only checks `StringUtils.isBlank(block.getFileSpecText())`, so any message the user sees has to be composed there. Anything beyond blankness is not checked at all.

The main gap is Perforce-specific. This block sits next to date fields in a `yyyy/MM/dd` format, and the builder probably turns those dates into a revision range appended to the file specification. If the user types something like `//depot/main/...@2010/01/01` or `//depot/main/file.c#3`, the spec already carries a revision specifier. Combining it with the date range gives a path Perforce will reject, or one that means something other than what the dates say. The block is the natural place to explain this, because it owns both the field and its label.

The second gap is in restore. `defaultIfEmpty` treats only null and `""` as missing. A saved value of three spaces is restored verbatim. The field then opens blank, and the builder's `isBlank` check immediately flags it, even though the block's own comment promises the field is never left empty after a restore. A saved value containing `@` or `#` is restored just as faithfully, putting the dialog in a broken state before the user touches anything. The rule should be: whatever the block would reject is not restored, and `//...` takes its place.

The third gap is the lifecycle. The field comment says `_fileSpecText` is assigned only in `createFileSpecPortion` and that the accessors, save and restore need it to have run. That is a real ordering rule, reached through the `createCustomFields` hook from the base constructor. Breaking it currently surfaces as a NullPointerException deep in the accessor with no hint of the cause. Since this rule belongs to how this block builds itself, I want one private accessor that checks the field. It should throw an `IllegalStateException` saying the field has not been created and that `createCustomFields` must run first. Every use of the widget in the class goes through it.

For the validation, I prefer a single private static check that takes a string and returns either null or a user-facing message. It is static and string-based so that `restoreFields` can run it on the raw saved value before it ever reaches the widget. A package-private instance method applies the same check to the current text, so the builder can show the message or disable its finish button. Returning a message rather than a boolean keeps the wording in the block, next to `FILESPEC_LABEL`, instead of scattering it into callers.

I considered throwing from `getFileSpecText` when the text is invalid, but that would break the builder, which calls it to decide blankness and expects a plain string back. I also considered validating inside `saveFields` and refusing to save. That changes what gets stored, and the settings key and stored format should stay exactly as they are. So saving still writes the raw text under "File Specification", before `super.saveFields`, as the existing comment says.

The checks themselves are deliberately narrow. A blank value gets "Enter a file specification, such as //...". Any `@` or `#`, found with `StringUtils.indexOfAny(fileSpec, "@#")`, which commons-lang has had for a long time, gets a message saying the spec must not contain a revision specifier because the dates select the revisions. I do not try to insist on a leading `//`, because Perforce also accepts client and local syntax, and rejecting those would be wrong. Surrounding whitespace is left alone for the same reason: it is not obviously an error the block can name.

In restore, the default `//...` moves into a named constant, though the blank-value message still spells out `//...` on its own. The order is unchanged: base fields first, then the file spec.

Two examples. A saved value of `"   "` today restores as three spaces, and `getFileSpecText` returns them. Afterwards the check returns the empty-spec message, so restore sets `//...`. A saved value of `//depot/main/...@2010/01/01` today restores verbatim. Afterwards it is rejected for containing `@`, so restore also sets `//...`. If the user types it in, the new accessor returns the revision message. A null or `""` saved value still yields `//...`, exactly as before, and a good value such as `//depot/main/...` is restored untouched with the accessor returning null.

The string returned by `getFileSpecText` and the listener registration stay the same for callers; only the failure before creation changes from a NullPointerException to an `IllegalStateException` with a reason. The field comment needs rewording, since it now points to the checked accessor. A test should pin down three things. Restore falls back for null, empty, blank, `@` and `#` values but keeps a plain spec. The error accessor returns null for `//...` and the right message for each bad case. Saving still stores the text verbatim under the same key.

@@ -28,9 +28,15 @@
   private static final SimpleDateFormat P4_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
   private static final String DIALOG_SETTINGS_FILE_SPEC = "File Specification"; //$NON-NLS-1$
   private static final String FILESPEC_LABEL = "File Specification:";
+  private static final String DEFAULT_FILE_SPEC = "//..."; //$NON-NLS-1$
+  private static final String FILESPEC_EMPTY_ERROR =
+      "Enter a file specification, such as //...";
+  private static final String FILESPEC_REVISION_ERROR =
+      "The file specification must not contain a revision specifier ('@' or '#'); "
+          + "the dates select the revisions.";
   /**
-   * Assigned only in createFileSpecPortion; the accessors and the save and restore methods need it
-   * to have run first.
+   * Assigned only in createFileSpecPortion; the accessors and the save and restore methods reach it
+   * through requireFileSpecText, which reports a clear error if it has not run yet.
    */
   private RightSizeText _fileSpecText;
 
@@ -66,17 +72,44 @@
   }
 
   void registerFileSpecListener(ModifyListener listener) {
-    this._fileSpecText.addModifyListener(listener);
+    requireFileSpecText().addModifyListener(listener);
   }
 
   String getFileSpecText() {
-    return _fileSpecText.getText();
+    return requireFileSpecText().getText();
+  }
+
+  /**
+   * Returns a message describing why the current file specification cannot be used, or null if it
+   * is acceptable.
+   */
+  String getFileSpecError() {
+    return validateFileSpec(requireFileSpecText().getText());
+  }
+
+  private static String validateFileSpec(String fileSpec) {
+    if (StringUtils.isBlank(fileSpec)) {
+      return FILESPEC_EMPTY_ERROR;
+    }
+    // The date range supplies the revisions, so the spec must not carry its own.
+    if (StringUtils.indexOfAny(fileSpec, "@#") >= 0) { //$NON-NLS-1$
+      return FILESPEC_REVISION_ERROR;
+    }
+    return null;
+  }
+
+  private RightSizeText requireFileSpecText() {
+    if (_fileSpecText == null) {
+      throw new IllegalStateException(
+          "The file specification field has not been created; createCustomFields must run first.");
+    }
+    return _fileSpecText;
   }
 
   @Override
   public void saveFields(IDialogSettings dialogSettings) {
     // The file spec is written before the base class saves its own fields.
-    dialogSettings.put(DIALOG_SETTINGS_FILE_SPEC, _fileSpecText.getText());
+    dialogSettings.put(DIALOG_SETTINGS_FILE_SPEC, requireFileSpecText().getText());
     super.saveFields(dialogSettings);
   }
 
@@ -84,10 +117,12 @@
   public void restoreFields(IDialogSettings dialogSettings) {
     // The base fields are restored first, and then the file spec.
     super.restoreFields(dialogSettings);
-    String fileSpec = "//...";
-    // A missing or empty saved value falls back to //..., so the field is never left empty after a
-    // restore.
-    fileSpec = StringUtils.defaultIfEmpty(dialogSettings.get(DIALOG_SETTINGS_FILE_SPEC), fileSpec);
-    _fileSpecText.setText(fileSpec);
+    String fileSpec = dialogSettings.get(DIALOG_SETTINGS_FILE_SPEC);
+    // A missing, blank or otherwise unusable saved value falls back to //..., so the field is never
+    // left empty or in an error state after a restore.
+    if (validateFileSpec(fileSpec) != null) {
+      fileSpec = DEFAULT_FILE_SPEC;
+    }
+    requireFileSpecText().setText(fileSpec);
   }
 }
